The channel sign-in tests only cover the happy path of the SMS code screen: a correct code signs in and lands on the live index. Nothing checks that a code other than the one the store issued is refused. A regression that accepts any code would pass unnoticed. Add a case where a wrong code leaves the code screen open and the current code still signs in afterwards.

Today the class drives two flows with the channel property set. One is an unregistered number that falls through to PhoneLoginActivity. The other is a wrong password followed by a code sign-in with `server.store.newSmsCode("86:13800030281")`, which must make `phone` finish within 5000 ms and then show the live on MainActivity. In the second flow the code typed into `det_code_number` is always the store's current code. So the only behaviour pinned down is "a right code signs in". If the code check in the sign-in path were dropped or loosened, both tests would still pass. That is the gap: invalid input on the code screen is never exercised.

I want one more test that reaches the same PhoneLoginActivity the same way. It signs in with "13800030281" and the wrong password "000000", then builds the next started activity, fills the phone number and ticks the agreement. It first issues a code so the store has a current one, then types a code that differs from it. I pick "000000", or "111111" when the issued code happens to be "000000", so the wrong value can never collide with the real one. For example, an issued "482913" gets "000000" typed in, and an issued "000000" gets "111111". After clicking `tv_next`, `waitFor(phone::isFinishing, 2000)` must come back false. The shorter wait is enough because a correct code already finishes within the existing 5000 ms bound, and a false result has to wait out the whole timeout.

On its own, a screen that never finishes is weak evidence, because a broken form would also stay open. So the same test then types the issued code into the same field and clicks again, and expects the screen to finish within 5000 ms, as the existing test does. That shows the first attempt was refused for its value and not because the form was unusable. I deliberately do not assert on the application's started-activity queue after the wrong attempt. The permission screen started during `setup()` probably sits in the shared queue too, and reading it there would make the check depend on ordering I have not pinned down. The store probably keeps the issued code valid after one failed attempt; the final assertion relies on that and would expose it if it changed.

Other parts of the file need small adjustments. The new assertion needs `assertFalse`, imported statically like the other Assert methods. The class header says "It checks two paths", which becomes false, so I mend it to three and add a sentence on the wrong-code case.

Sign-out needs no new handling. The test ends signed in as 30281, and the existing `@After` already resets that user's login state with `blockingFirst`, so the next test still starts from the login screen. No seeding changes: account 30281 with mobile 13800030281 already exists, and the new case adds no live to the store.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in flow with the obvenia.channel system property set, against the shared
- * in-process API server from AppTestSupport. It checks two paths. An unregistered number falls
+ * in-process API server from AppTestSupport. It checks three paths. An unregistered number falls
  * through to PhoneLoginActivity, which asks for SMS reading permission. A code sign-in from
  * PhoneLoginActivity lands on MainActivity, whose recommended-live list shows a live added to the
- * store. Users and one mobile account are seeded once per class, and the property is cleared after
+ * store. A code other than the store's current one keeps PhoneLoginActivity open until the current
+ * code is entered. Users and one mobile account are seeded once per class, and the property is
+ * cleared after
  * the class. After each test the current user's login state is reset, so every test starts from
  * the login screen through the SignInJobsTest helpers.
  */
@@ -12,6 +14,7 @@
 import static me.obvenia.obvenia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +121,30 @@
         // built.
         assertTrue(waitFor(() -> LiveListsTest.listsTopic(index.getSupportFragmentManager(), RecommendLiveFragment.class, "短信登录后的电台"), 5000));
     }
+
+    /** A code other than the store's current one leaves the SMS code sign-in open; the current code still signs in afterwards. */
+    @Test
+    public void aWrongSmsCodeKeepsTheCodeSignInOpen() throws Exception {
+        LoginActivity login = SignInJobsTest.loginScreen(new Intent());
+        // 000000 does not match the stored password for 13800030281, so the login screen moves on.
+        SignInJobsTest.signInAndConfirm(login, "13800030281", "000000");
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) phone.findViewById(R.id.det_phone_number).findViewById(R.id.et_content)).setText("13800030281");
+        phone.findViewById(R.id.iv_user_agreement).performClick();
+        // A code is issued first, so the store has a current code for the phone; the one typed in
+        // is chosen so it can never equal the issued one.
+        String code = server.store.newSmsCode("86:13800030281");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        EditText codeField = (EditText) phone.findViewById(R.id.det_code_number).findViewById(R.id.et_content);
+        codeField.setText(wrong);
+        phone.findViewById(R.id.tv_next).performClick();
+        // The rejected code must not sign in, so the screen is still open when the wait runs out.
+        assertFalse(waitFor(phone::isFinishing, 2000));
+
+        // The same form still accepts the current code, so the refusal above came from the code
+        // itself and not from a broken screen.
+        codeField.setText(code);
+        phone.findViewById(R.id.tv_next).performClick();
+        assertTrue(waitFor(phone::isFinishing, 5000));
+    }
 }
